A failed room takeover can be reported with details left over from an earlier failure. After the server rejects one attempt with its own title, buttons and message, a later attempt that fails with a protocol error still carries that old popup, and sometimes the old message too. The user may then be told about a problem that no longer applies.

Each takeover failure should describe only itself: popup content only when this rejection supplied it, and the existing generic "please start again" text whenever the server gives no message, even on a first failure. Server codes and message formats stay as they are.

The failure details travel on Code.ERR_TAKE_OVER_FAIL, which is one shared object and not something created per failure. The comments beside it already say so: the message, flag and server code written for one failure replace those left by an earlier one. That only holds for the fields a given path actually writes. There are three places that fill this object before handing it to markFail, and each of them writes a different set of fields, so whatever a path skips is inherited from the last failure in the process.

The rejection path in onResponse is the complete one. It sets the message, the server code flag, the server code and an attached PopupWindowNotify built from the response. The path in onError for a WupError carrying a TakeOverLiveMeetingRoomRsp sets the flag, the code and a message, but never touches the attached object. The path for any other WupError sets only the flag and the code, leaving both message and object alone. The popup can therefore outlive its own failure on two paths, and the message on one.

A concrete sequence shows it. Suppose an attempt is rejected with response code 7 and message "full". The shared code then holds the message "0_7_full" and a popup whose content is "full". Suppose the next attempt ends in a WupError with code 3 and no usable response object. Today markFail receives server code 3 together with the message "0_7_full" and the popup saying "full", a mixture of two unrelated failures. With the new behaviour it receives server code 3, the text "接管直播间失败,请重新开播" and no popup.

The middle path is subtler because its message looks right. After the same rejection, a WupError with code 3 whose response says "busy" gives "busy_3" both today and afterwards. The difference is the attachment: today the popup with "full" is still there, while afterwards the object is null. Anything that prefers the popup over the message would probably show the wrong one at present. A retry does not protect against this either: VoiceChatLivingPresenterImpl constructs a new task for a takeover, but a new task still reaches for the same shared code.

The cause is that nobody owns the whole set of fields, so I want one place that does. A private method takes the server code, the message and the popup, writes all four fields and calls markFail. Because every argument has to be supplied, a path without a popup must say so by passing null, and it cannot silently forget the message. The three paths then only decide what their values are, which is the part that really differs between them.

I considered just adding the missing setter calls to the two onError branches. That is smaller, but it keeps three hand-maintained copies of the same sequence, which is exactly how the fields drifted apart. Creating a fresh Code for each failure would remove the sharing altogether, yet callers probably compare against the constant, and I would have to check how Code is built before going that way. Clearing the object at the start of an attempt is also weaker, because I would still need a replacement for the message that the bare WupError path leaves unset.

That message is the one deliberate change beyond removing leftovers. On a first failure with a bare WupError, the caller gets whatever text the code was defined with. Nothing here saves that text, so once any other failure has overwritten it, it cannot be put back. I prefer a fixed text to one that depends on history, and the response path already has a suitable fallback for an empty server message. Using it for both cases makes them agree, so it moves into a constant. The server code is still not appended to it.

Passing null for the popup should be safe. Before any rejection has happened, nothing in these paths has attached an object, so a reader of the failure probably already copes with its absence. Typing the parameter as PopupWindowNotify keeps the setObject call resolving the way it does now. The popup's own title, buttons and content are still built in onResponse from the same response getters.

The rest of each path keeps its order. The rejection still logs before it marks the failure, and the bare WupError branch still marks first and logs afterwards. Errors that are not a WupError continue to use the timeout code, which these paths never fill with details, so there is nothing to reset there. One limit remains: the object is still shared, so code that holds on to it after a later failure will see the newer details. This fix guarantees correct contents at the moment markFail is called, not a snapshot.

A test should pin the sequence, not single failures, since each path looks plausible alone. I would reject once with code 7 and "full", then fail with a bare WupError and assert the fallback text, code 3 and a null object. The same start followed by a response saying "busy" should give "busy_3" and a null object, and an empty server message should give the fallback. Finally, a rejection after a WupError should still carry its own popup and the "0_7_full" form.

@@ -49,6 +49,12 @@
     public static final int TIME_OUT = 12000;
 
     /**
+     * Failure text used when the server gives no message of its own. The server code is not added
+     * to it.
+     */
+    private static final String TAKE_OVER_FAIL_MSG = "接管直播间失败,请重新开播";
+
+    /**
      * Wall-clock start in milliseconds, set by excute(); finish() and onSuccess() log the time
      * since then.
      */
@@ -101,6 +107,24 @@
             markFail(Code.ERR_TAKE_OVER_TIMEOUT);
         }
     };
+
+    /**
+     * Ends the task with Code.ERR_TAKE_OVER_FAIL. That code is one shared object, so every detail
+     * is written on each call; a detail that was skipped would still hold the value of an earlier
+     * failure.
+     *
+     * @param svrRespCode       code returned by the server
+     * @param msg               failure text for this attempt
+     * @param popupWindowNotify popup content sent with this failure, or null if there is none
+     */
+    private void markTakeOverFail(int svrRespCode, String msg, PopupWindowNotify popupWindowNotify) {
+        final Code code = Code.ERR_TAKE_OVER_FAIL;
+        code.setHasSvrCode(true);
+        code.setSvrRespCode(svrRespCode);
+        code.setMsg(msg);
+        code.setObject(popupWindowNotify);
+        markFail(code);
+    }
 
     private void startTakeOver() {
         final LiveConfigManger liveConfigManger = LiveConfigManger.getInstance();
@@ -150,24 +174,19 @@
                 // "0_7_full".
                 if (pridaTorRsp.getIRespCode() != 0) {
                     Report.event("Status/Live2/Fail", "状态/直播间新版/开播失败", pridaTorRsp.getSMesssage());
-                    // code is the shared Code.ERR_TAKE_OVER_FAIL reference, so the message, flag
-                    // and server code set here replace those left by any earlier failure.
-                    final Code code = Code.ERR_TAKE_OVER_FAIL;
-                    code.setMsg("0_" + pridaTorRsp.getIRespCode() + "_" + pridaTorRsp.getSMesssage());
-                    code.setHasSvrCode(true);
-                    code.setSvrRespCode(pridaTorRsp.getIRespCode());
                     // Button info, title and message from the response go into a
-                    // PopupWindowNotify, and setObject attaches it to the failure code.
+                    // PopupWindowNotify, and markTakeOverFail attaches it to the failure code.
                     PopupWindowNotify popupWindowNotify = new PopupWindowNotify();
                     popupWindowNotify.setVButtonInfo(pridaTorRsp.getVButtonInfo());
 
                     popupWindowNotify.setSTitle(pridaTorRsp.getSTitle());
                     popupWindowNotify.setSContent(pridaTorRsp.getSMesssage());
-                    code.setObject(popupWindowNotify);
 
                     L.error(TAG, "take over fail, resp failed %d %s", pridaTorRsp.getIRespCode(), pridaTorRsp.getSMesssage());
 
-                    VoiceChatTakeOverRoomTask.this.markFail(code);
+                    VoiceChatTakeOverRoomTask.this.markTakeOverFail(pridaTorRsp.getIRespCode(),
+                            "0_" + pridaTorRsp.getIRespCode() + "_" + pridaTorRsp.getSMesssage(),
+                            popupWindowNotify);
                 } else {
 
                     final LiveConfigManger newConfig = LiveConfigManger.getInstance();
@@ -232,35 +251,24 @@
             public void onError(VolleyError error) {
                 L.info(TAG, "onTakeoverLiveMeetingRoom error=%s", error);
                 // A WupError that carries a TakeOverLiveMeetingRoomRsp can supply the server's
-                // message. Other WupErrors give only the code. Any other error is reported as a
-                // timeout.
+                // message. Other WupErrors give the code and the fallback text. Any other error is
+                // reported as a timeout.
                 if (error instanceof WupError) {
                     WupError warn = (WupError) error;
                     Object rsp = warn.mResponse;
                     if (rsp instanceof TakeOverLiveMeetingRoomRsp) {
                         TakeOverLiveMeetingRoomRsp startLiveResponse = (TakeOverLiveMeetingRoomRsp) rsp;
 
-                        // This is the same shared ERR_TAKE_OVER_FAIL reference used in onResponse,
-                        // so its fields are overwritten here too.
-                        Code code = Code.ERR_TAKE_OVER_FAIL;
-                        code.setHasSvrCode(true);
-                        code.setSvrRespCode(warn.mCode);
-                        // The server's message is used as "<message>_<code>", else the code's own.
-                        // For example, "busy" with code 3 gives "busy_3".
+                        // The server's message is used as "<message>_<code>", else the fallback
+                        // text. For example, "busy" with code 3 gives "busy_3".
+                        String msg = TAKE_OVER_FAIL_MSG;
                         if (!FP.empty(startLiveResponse.getSMessage())) {
-                            code.setMsg(startLiveResponse.getSMessage() + "_" + warn.mCode);
+                            msg = startLiveResponse.getSMessage() + "_" + warn.mCode;
                             L.error(TAG, "take over fail, resp failed reason: %s", error.getMessage());
-                        } else {
-                            // Fallback text used when the response has no message; in this case
-                            // warn.mCode is not added to the text.
-                            code.setMsg("接管直播间失败,请重新开播");
                         }
-                        VoiceChatTakeOverRoomTask.this.markFail(code);
+                        VoiceChatTakeOverRoomTask.this.markTakeOverFail(warn.mCode, msg, null);
                     } else {
-                        final Code code = Code.ERR_TAKE_OVER_FAIL;
-                        code.setHasSvrCode(true);
-                        code.setSvrRespCode(warn.mCode);
-                        VoiceChatTakeOverRoomTask.this.markFail(code);
+                        VoiceChatTakeOverRoomTask.this.markTakeOverFail(warn.mCode, TAKE_OVER_FAIL_MSG, null);
                         L.error(TAG, "take over fail, error code: %d", warn.mCode);
                     }
                 } else {
